A courier hand-off record can be built, deserialised or loaded in an inconsistent state, and nothing reports it. A missing shipment id quietly reads as 0, a received date can precede the sent date, and a date can be recorded with no person beside it. Callers need one check that lists every such problem, with field names and values, before the record is passed on.

The class only holds data. Its seven fields are set through the seven-argument constructor (which the builder also goes through) or through the empty constructor plus setters, which is how Jackson and Spring Data fill it. None of these paths checks anything. The comment on `shipmentId` already admits that an absent value reads as 0. Such a record travels on to callers such as the REST client's `courierToVyom`, or sits inside timeline event data. When something downstream finally rejects it, the reason is far from the record that caused it.

I am not putting the checks into the seven-argument constructor. The builder relies on it, and Jackson never calls it, so the rules would run on one creation path only. They would also start throwing from `CourierDetail.builder().build()` calls that work today, including partial records built in steps. Setters have the same problem: checking a date against another field fails depending on the order the setters are called. So I am adding a separate public method, `validate()`, that a caller runs when the record is complete. It collects every problem into one `IllegalStateException` message instead of stopping at the first. It is not getter-shaped, so Jackson and the Lombok accessors ignore it. The subclass `CourierDetailUpdateRequestDto` inherits it unchanged.

The rules come straight from the fields. The first is that `shipmentId` must be positive, since 0 is what an absent value becomes. The second is that when both dates are present, `receivedDate` must not be before `sentDate`. The third is that a set `sentDate` needs a non-blank `sentBy`, and a set `receivedDate` needs a non-blank `receivedBy`. A null date is not an error, because a shipment that has been sent but not yet received is a normal state. Equal dates pass, because the comparison is strictly less-than. Blank means null or whitespace only, checked with `trim().isEmpty()`, so no new imports are needed. I am also extending the comment on `shipmentId` so it says a zero or negative value is reported as missing.

Take shipmentId 0, sentDate 1000, receivedDate 500, sentBy "ops" and receivedBy "desk". Today this record is accepted silently. With the new check, `validate()` throws "Invalid courier detail for shipment 0: shipmentId must be positive but was 0; receivedDate 500 is before sentDate 1000". Take instead shipmentId 42, sentDate 1000, sentBy "ops", and no received fields. That record passes without an exception, both today and afterwards.

Tests should cover three things. A fully valid record passes. Each rule fires on its own with its exact wording. Several problems are joined with "; " in the order shipment id, dates, sender, receiver. Further tests should confirm that equal dates and null dates raise nothing, and that a whitespace-only `receivedBy` counts as missing. Wiring the call into the callers that forward these records is a separate step.

@@ -65,7 +65,7 @@
 
     /**
      * Primitive, so an absent value reads as 0, and it is always written to JSON, unlike the
-     * nullable fields.
+     * nullable fields. {@link #validate()} reports a zero or negative value as missing.
      */
     @Field
     (
@@ -100,4 +100,41 @@
      */
     public CourierDetail() {
     }
+
+    /**
+     * Checks that the record is complete and consistent enough to hand on, and reports every
+     * problem found at once, naming the offending fields and their values.
+     *
+     * @throws IllegalStateException if the shipment id is not positive, the received date lies
+     *                               before the sent date, or a date is set without the matching person
+     */
+    public void validate() {
+        final StringBuilder problems = new StringBuilder();
+        if (shipmentId <= 0) {
+            appendProblem(problems, "shipmentId must be positive but was " + shipmentId);
+        }
+        if (sentDate != null && receivedDate != null && receivedDate < sentDate) {
+            appendProblem(problems, "receivedDate " + receivedDate + " is before sentDate " + sentDate);
+        }
+        if (sentDate != null && isBlank(sentBy)) {
+            appendProblem(problems, "sentDate is set but sentBy is missing");
+        }
+        if (receivedDate != null && isBlank(receivedBy)) {
+            appendProblem(problems, "receivedDate is set but receivedBy is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid courier detail for shipment " + shipmentId + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
